An amount with more than two decimals is rounded differently depending on which AmountUtil method handles it. Both formatAmountWithComma overloads round half-even, while changeTwoDecimals, changeMultiplyDecimals and changeSubtractDecimals always round away from zero. As a result, 1.231 shows as "1.23" from one and "1.24" from another, and a caller cannot choose.

Let callers of these five methods optionally say which standard rounding mode applies, so that a screen or receipt can use one rule for all its amounts. Calls that do not choose, from Kotlin or Java, must compile unchanged and return what they return today.

The two formatAmountWithComma overloads build a DecimalFormat with the pattern "#,##0.00" and never set its rounding mode, so they use that class's default, which is half-even. The three string methods, changeTwoDecimals, changeMultiplyDecimals and changeSubtractDecimals, go through BigDecimal and pass BigDecimal.ROUND_UP to setScale. Both rules are fixed inside the methods, and no signature lets a caller say anything about rounding.

The mismatch is easy to reproduce on paper. For the Double 1.231, formatAmountWithComma returns "1.23", whereas changeTwoDecimals("1.231") returns "1.24". If a line total goes through one method and a summary goes through the other, the two figures can differ by a cent for the same amount. Neither rule is wrong in itself, because rounding up may well be deliberate for charges, but a caller who needs one rule throughout has no way to ask for it.

I do not want to settle this by changing one of the fixed rules. Switching the string methods to half-even, or the formatters to round up, would change amounts that existing screens already show, and I cannot tell from these methods which callers depend on which rule. The choice therefore belongs to the caller, and the present behaviour of each method becomes its default: HALF_EVEN for the two formatters and UP for the three string methods.

For the type of the option I use java.math.RoundingMode. The present code uses the integer constant BigDecimal.ROUND_UP, but an Int parameter would accept any number and fail only at run time. It would also not fit DecimalFormat, whose roundingMode property takes the enum. The enum works for both setScale and DecimalFormat, and RoundingMode.UP means exactly what BigDecimal.ROUND_UP means, so the default path of the string methods gives the same results. A two-way flag such as "round up or not" would be narrower and would still need a decision about what "not" means.

A trailing parameter with a default value keeps Kotlin calls compiling as they are. Java callers are a separate matter, because Java does not see Kotlin default values and would find only the longer signature. The source tree sits under a java directory, so Java callers are at least possible. I therefore put @JvmOverloads on each of the five methods, which also generates the shorter signature. The two formatter overloads still differ in their first parameter, Double? against Float?, so the generated methods do not clash.

In the formatters, the only new step is to assign the mode to the DecimalFormat before formatting. With the default, this sets HALF_EVEN explicitly, which is the mode a new DecimalFormat has anyway. In a locale with English symbols, 1234.567 gives "1,234.57" today and still does when no mode is passed, while RoundingMode.DOWN gives "1,234.56". Null and exact zero keep returning "0.00" before any DecimalFormat is built, which is right in every mode because there is nothing to round.

In changeTwoDecimals, the empty check stays first, so empty text gives "0.00" whatever the mode. For "1.231" the present code returns "1.24" and the default continues to do so, whereas HALF_UP returns "1.23". The sign matters here as well: UP moves away from zero, so "-1.231" gives "-1.24", and HALF_UP gives "-1.23". Someone who wants rounding towards positive infinity needs CEILING instead, and the enum offers that without further work on my side.

For changeMultiplyDecimals, the mode must apply to the exact product and not to the factors, and the existing order of multiply followed by setScale already ensures that. "10.05" times "0.06" is exactly 0.6030, which gives "0.61" under the present rule and "0.60" with HALF_UP. changeSubtractDecimals works the same way, with the mode applied to the difference. An empty side still counts as "0" there, so changeSubtractDecimals("12.5", "") stays "12.50" and changeSubtractDecimals("", "3") stays "-3.00". AmountUtilTest already makes both of those two-argument calls, and they must keep compiling.

Two edge cases deserve a comment in the code. The first is RoundingMode.UNNECESSARY, which makes setScale throw ArithmeticException when non-zero digits would be lost. That is the documented meaning of the mode and only a caller who asks for it can meet it, so I leave it alone and do not catch anything.

The second is the Float overload. DecimalFormat takes the boxed Float through its double value, and 1.1f is slightly more than 1.1 once it is widened. Half-even hides that, but UP turns it into "1.11". This is not a fault in the option, since the value really is above 1.10, but it would surprise someone who passes UP without thinking about binary fractions. I state it next to the code and do not try to correct it, because converting through the Float's decimal text could also change results in the default mode.

Several comments would become false or incomplete. The header describes rounding up as the only behaviour of the string methods, and the comment in the Double formatter speaks of DecimalFormat's default rounding as if it were fixed. Both need to describe defaults, and the header should say that the mode can be chosen. The methods with a KDoc block get a @param line in the same language as the existing text, and the line comment above changeSubtractDecimals gets a matching remark.

A test should first pin the defaults: "1.231" to "1.24" and "-1.231" to "-1.24" through changeTwoDecimals, and the Double 1.231 to "1.23" through formatAmountWithComma. It should then check one explicit mode per method, for example HALF_UP for the product 0.6030 giving "0.60", and for "1.001" minus "1" giving "0.00" where the default gives "0.01". Empty input with an explicit mode should still return "0.00". The formatter checks need a fixed default locale, because the separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Turns money amounts, given as numbers or decimal strings, into display strings, and does exact
  * string arithmetic through BigDecimal. The number overloads add thousands separators and two
- * decimals, while the string methods return "0.00" on empty input and round up, away from zero, to
- * two places.
+ * decimals, rounding half-even by default, while the string methods return "0.00" on empty input
+ * and by default round up, away from zero, to two places. The amount formatters and the two-decimal
+ * string methods take an optional RoundingMode, so that a caller can apply one rule to all of them.
  */
 package com.talnevel.bigpos.util
 
@@ -10,30 +11,45 @@
 import com.talnevel.bigpos.util.common.StringUtils
 import com.talnevel.tgb.util.VerifyUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object AmountUtil {
 
     /**
      * 格式化数字，千分号，两位小数
+     *
+     * @param roundingMode 舍入方式，默认 HALF_EVEN
      */
-    fun formatAmountWithComma(amount: Double?): String {
-        // Null and exact zero go straight to "0.00". Other values use DecimalFormat's default
-        // half-even rounding and the default locale's symbols, so 1234.567 gives "1,234.57".
+    @JvmOverloads
+    fun formatAmountWithComma(
+        amount: Double?,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // Null and exact zero go straight to "0.00" in every mode. Other values use roundingMode
+        // and the default locale's symbols, so 1234.567 gives "1,234.57" by default and
+        // "1,234.56" with DOWN.
         return if (amount == null || amount == 0.0) {
             "0.00"
         } else {
             val decimalFormat = DecimalFormat("#,##0.00")
-
+            decimalFormat.roundingMode = roundingMode
             decimalFormat.format(amount)
         }
     }
 
-    fun formatAmountWithComma(amount: Float?): String {
+    @JvmOverloads
+    fun formatAmountWithComma(
+        amount: Float?,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
+        // The value is widened to a double before rounding. 1.1f is then slightly above 1.1, so
+        // it gives "1.10" by default but "1.11" with UP.
         return if (amount == null || amount == 0.0f) {
             "0.00"
         } else {
             val decimalFormat = DecimalFormat("#,##0.00")
+            decimalFormat.roundingMode = roundingMode
             decimalFormat.format(amount)
         }
     }
@@ -55,29 +71,46 @@
 
     /**
      * 保留两位小数
+     *
+     * @param roundingMode 舍入方式，默认 UP
      */
-    fun changeTwoDecimals(text: String?): String {
-        // ROUND_UP moves away from zero, so "1.231" gives "1.24" and "-1.231" gives "-1.24".
-        // Non-numeric text throws NumberFormatException.
+    @JvmOverloads
+    fun changeTwoDecimals(
+        text: String?,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
+        // The default, UP, moves away from zero, so "1.231" gives "1.24" and "-1.231" gives
+        // "-1.24". HALF_UP gives "1.23" and "-1.23" for the same inputs.
+        // Non-numeric text throws NumberFormatException, and UNNECESSARY throws
+        // ArithmeticException when non-zero digits would be lost.
         return if (TextUtils.isEmpty(text)) {
             "0.00"
         } else BigDecimal(text!!).setScale(
             2,
-            BigDecimal.ROUND_UP
+            roundingMode
         ).toString()
 
     }
 
     /**
      * 保留两位小数
+     *
+     * @param roundingMode 乘积的舍入方式，默认 UP
      */
-    fun changeMultiplyDecimals(money: String, rate: String): String {
+    @JvmOverloads
+    fun changeMultiplyDecimals(
+        money: String,
+        rate: String,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
         // Falls back to "0.00" when either input is empty, so no empty string reaches BigDecimal.
+        // Only the exact product is rounded: "10.05" times "0.06" gives "0.61" by default and
+        // "0.60" with HALF_UP.
         return if (TextUtils.isEmpty(money) || TextUtils.isEmpty(rate)) {
             "0.00"
         } else BigDecimal(money).multiply(BigDecimal(rate)).setScale(
             2,
-            BigDecimal.ROUND_UP
+            roundingMode
         ).toString()
 
     }
@@ -95,14 +128,22 @@
 
     //两数相减
     //保留两位小数
-    fun changeSubtractDecimals(money: String, rate: String): String {
+    //roundingMode 为差值的舍入方式，默认 UP
+    @JvmOverloads
+    fun changeSubtractDecimals(
+        money: String,
+        rate: String,
+        roundingMode: RoundingMode = RoundingMode.UP
+    ): String {
         // "0.00" is returned directly only when both inputs are empty. A single empty side counts
         // as zero, so "" minus "1.5" gives "-1.50".
+        // Only the exact difference is rounded: "1.001" minus "1" gives "0.01" by default and
+        // "0.00" with HALF_UP.
         return if (TextUtils.isEmpty(money) && TextUtils.isEmpty(rate)) {
             "0.00"
         } else BigDecimal(money.ifEmpty { "0" }).subtract(
             BigDecimal(rate.ifEmpty { "0" })
-        ).setScale(2, BigDecimal.ROUND_UP).toString()
+        ).setScale(2, roundingMode).toString()
     }
 
 
